The root-mode start is only tested with the firewall switched on. A start that installed the firewall's rules whatever the user chose would therefore go unnoticed, and traffic would be redirected on a device where the firewall is meant to be off.

Please cover a root-mode start with the firewall off while a domain rule for an app is still saved. The service should run and stop normally, the firewall should stay inactive, and neither its chain rules nor its redirect inbound should appear. The existing firewall-on coverage must keep its present setup and checks.

The setup in startsAndStopsInRootMode stores a server, selects it, picks the xray engine, and sets both pref_root_mode and pref_firewall_enabled to true. It then installs com.example.browser with uid 10123 and saves a BLOCK rule for ads.example under firewall_domains. The header comment describes the same scope: root mode and the firewall on, plus a separate test that RootShell.exec returns code -1 after its timeout. The firewall switch only ever takes one value here.

That leaves a gap in what the class can prove. Take a start that ignores pref_firewall_enabled and builds its plan from firewall_domains alone. With the present setup the preference is true and the rule exists, so such a start behaves just like a correct one and nothing fails. The useful input is the opposite pair: the preference false and the same rule still saved. That is also an ordinary state for a user, who turns the firewall off and expects the rules to be kept but left unused.

I want the two starts to differ in exactly one value, so I move the setup into a private prepareRootMode that takes firewallEnabled. The existing test passes true and so writes the same values in the same order as today. The new one passes false. Copying the setup into a second test would be shorter to think about, but the two copies could drift, and then a missing redirect might only mean that the rule was never saved. Writing the preference explicitly in both cases also matters because saved settings may survive from one test to the next, so I do not want to lean on a default.

Another option is to switch the firewall off and start again at the end of the existing test. I prefer a separate test. The su log only grows, as the comment there says, and one method with two starts would need further slices and would make a failure harder to place. A fresh test takes its own before value and looks only at what its own start logs.

For the negative case I check three things after awaitRootSetup. RootFirewall.active must be false, the Xray config must not contain shrimp-fw-redirect, and the commands logged since before must not contain "-A V2RAY_NG_FW_NAT". With firewallEnabled false, a start that wrongly appended "iptables -t nat -A V2RAY_NG_FW_NAT -p tcp -m owner --uid-owner 10123 -j REDIRECT" fails on the last of these, whereas under the present setup that same line is wanted. The cast to CoreRootService adds one more expectation: root mode alone probably decides which service connect() yields, and the cast fails if the firewall switch has a say in it.

Checks for absence can pass for the wrong reason, so two details need care. The config is read with orEmpty(), and an empty string would contain no inbound at all, so I first assert that it is not empty. The rules check looks for the append and not for the bare chain name, because a start may well clear leftovers of an earlier run, and a command that deletes from or flushes the chain would be harmless. I do not demand that any iptables command is logged with the firewall off, since I would have to check what root mode itself issues in that case.

The new test then calls CoreServiceManager.stopVService(app) and checks that isRunning is false and that the service stopped itself. This leaves nothing running for whichever test comes next, and it shows that stopping does not depend on a firewall having been set up. I leave the teardown commands alone here, because what they should be without a firewall is an open question that this task does not raise.

The header comment needs to follow, since it counts the timeout check as the second test and mentions only the firewall-on start. I name the firewall-off case there and call the timeout check the last one. The test rootCommandThatNeverEndsGivesUp keeps its body as it is, and only test code is touched, so the behaviour of the app does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the root-mode service path. With root mode and the firewall on, connect() yields a
  * CoreRootService whose setup issues iptables commands through su. suLog records those commands,
- * and the test slices that log to separate the start's rules from the teardown's. A second test
+ * and the test slices that log to separate the start's rules from the teardown's. Another test
+ * starts root mode with the firewall off and expects neither its chain rules nor its inbound,
+ * although a domain rule is still saved. The last test
  * checks that RootShell.exec returns code -1 once its timeout passes on a command that blocks.
  */
 package com.belvetec.ang.service
@@ -34,16 +36,21 @@
 class CoreRootServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun startsAndStopsInRootMode() {
+    /** Selects a server and turns root mode on, with a domain rule saved whether or not the firewall is on. */
+    private fun prepareRootMode(firewallEnabled: Boolean) {
         storeServer("s1", ProfileItem(EConfigType.HYSTERIA2, "sub", "Tokyo", "127.0.0.1", "8443", "secret"))
         MmkvManager.setSelectServer("s1")
         MmkvManager.encodeSettings("pref_core_engine", "xray")
         MmkvManager.encodeSettings("pref_root_mode", true)
-        MmkvManager.encodeSettings("pref_firewall_enabled", true)
-        // A domain rule for the browser: the firewall tells it apart by a port of its own.
+        MmkvManager.encodeSettings("pref_firewall_enabled", firewallEnabled)
+        // A domain rule for the browser: the firewall, when on, tells it apart by a port of its own.
         installApp("com.example.browser", 10123)
         MmkvManager.encodeSettings("firewall_domains", """[{"uidScope":"com.example.browser","domain":"ads.example","status":"BLOCK"}]""")
+    }
+
+    @Test
+    fun startsAndStopsInRootMode() {
+        prepareRootMode(firewallEnabled = true)
 
         // The su log only grows, so each later slice is taken by removing everything logged before
         // it.
@@ -73,6 +80,29 @@
     }
 
     @Test
+    fun firewallOffLeavesSavedRulesUnused() {
+        prepareRootMode(firewallEnabled = false)
+
+        val before = suLog()
+        val service = connect() as CoreRootService
+        awaitRootSetup(service)
+
+        assertTrue(CoreServiceManager.isRunning)
+        assertFalse(RootFirewall.active)
+        // An empty config would hold no inbound either, so it is ruled out first.
+        val config = CoreServiceManager.xray.config.orEmpty()
+        assertTrue(config.isNotEmpty())
+        assertFalse(config, "shrimp-fw-redirect" in config)
+        // Clearing leftovers of an earlier run is harmless; only a rule added to the chain is not.
+        val rules = suLog().removePrefix(before)
+        assertFalse(rules, "-A V2RAY_NG_FW_NAT" in rules)
+
+        CoreServiceManager.stopVService(app)
+        assertFalse(CoreServiceManager.isRunning)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun rootCommandThatNeverEndsGivesUp() {
         // su stuck on a script that never arrives (a FIFO nobody writes), as su waiting for a grant
         // is: the command gives up after its timeout.
